Every kmcservice entry must give kmcmax_connection today. If it is missing or blank, the whole KMC configuration load fails with a parse error. Pools for the other service types listed after it are not built either. Please let a missing or blank value fall back to a sensible default pool size so that short configurations work. A value that is present but not a number should still be rejected.

Both load methods read kmcmax_connection with Integer.valueOf(sx.getValue("./kmcmax_connection")).intValue() and then pass the result to KMCConnectionPoolImpl.getInstance. When the element is absent, sx.getValue probably returns null or an empty string. Either one makes Integer.valueOf throw a NumberFormatException. That exception is not a KMCException, so the outer catch(Exception ex) wraps it with ErrorCode.KE_CA_KMCParseConfConnError and the loop stops. Any kmcservice node after the bad one is never looked at. Pools assigned earlier in the loop stay set. The factory then only registers whichever getters happen to be non-null. So one omitted element is enough to take the EA pool down along with the CKS one, or the other way round.

I want a single shared reader for this value instead of fixing each call site separately. Both load variants repeat the same parsing, and the second one differs by filtering on connType first and by logging the pool size. A private helper, getMaxConnection(SimpleXPath), gives both loops the same rule. The rule is that a null or whitespace-only value yields a public DEFAULT_MAX_CONNECTION of 10, and anything else is trimmed and parsed. I also considered catching NumberFormatException and falling back for any unparsable value. I am rejecting that, because a typo such as "1O" would then quietly give a pool of 10, and the current error is the right signal for it. The helper declares throws Exception. Both callers already sit inside try blocks whose catch(Exception ex) turns anything unexpected into the same KMCException as before, so error reporting for bad numbers does not change.

Some cases need care. A value with surrounding whitespace, such as " 8 ", fails today because Integer.valueOf does not trim. With the trim it parses to 8, which is a small widening I'm happy with. A non-numeric value still throws and still ends the load with KE_CA_KMCParseConfConnError. Zero or negative numbers are passed through unchanged as they are today. Checking them belongs to the pool implementation, not to this parser. The helper logs at info level when it falls back, so an operator can see that the default was used. The existing info line after the parse also prints the resulting nMaxPool.

Take a node with kmctype EA, a host and a port but no kmcmax_connection. Under the present lines, load(file) throws a KMCException and no EA pool exists. Under the new lines, getInstance is called with 10, and getEAConnectionPool returns the pool. A node with kmcmax_connection set to "abc" behaves the same under both: the load fails with the parse error code. The comment above the parse in load(file) says that a missing value throws, so it has to be corrected to say that only a non-numeric value does.

Tests should cover three configurations in both load variants: one with the element omitted, one with it blank, and one with it padded with spaces. They should also confirm that a non-numeric value still produces a KMCException. A configuration where the first node lacks the element and the second node is valid should end with both pools set.

@@ -24,6 +24,25 @@
 	private KMCConnectionPool m_CKSConnectionPool;
 
 	/**
+	 * Pool size used when a kmcservice node has no kmcmax_connection or leaves it blank.
+	 */
+	public static final int DEFAULT_MAX_CONNECTION = 10;
+
+	/**
+	 * Reads kmcmax_connection from the given node. A missing or blank value falls back to
+	 * DEFAULT_MAX_CONNECTION; any other value must be a number.
+	 */
+	private int getMaxConnection(SimpleXPath sx) throws Exception {
+		String strMax = sx.getValue("./kmcmax_connection");
+		if (strMax == null || strMax.trim().length() == 0) {
+			if(m_log4j.isInfoEnabled())
+				m_log4j.info("kmcmax_connection not set, using default: "+DEFAULT_MAX_CONNECTION);
+			return DEFAULT_MAX_CONNECTION;
+		}
+		return Integer.valueOf(strMax.trim()).intValue();
+	}
+
+	/**
 	 * Each node gives kmctype, kmchost, kmcport and kmcmax_connection. Only the exact types CKS
 	 * and EA build a pool, and a node with an empty host is logged and skipped.
 	 */
@@ -47,9 +66,9 @@
 				
 				String strHost = sx.getValue("./kmchost");
 				String strPort = sx.getValue("./kmcport");
-				// A missing or non-numeric kmcmax_connection throws here, which ends the whole
-				// load as a KMCException.
-				int nMaxPool = Integer.valueOf(sx.getValue("./kmcmax_connection")).intValue();
+				// A missing or blank kmcmax_connection uses DEFAULT_MAX_CONNECTION; a non-numeric
+				// one throws here, which ends the whole load as a KMCException.
+				int nMaxPool = getMaxConnection(sx);
 
 				if(m_log4j.isInfoEnabled())
 					m_log4j.info(strConnectionType+": "+strHost+":"+strPort+":"+nMaxPool);
@@ -122,7 +141,7 @@
 				if(strConnectionType.equalsIgnoreCase(connType)){
 					String strHost = sx.getValue("./kmchost");
 					String strPort = sx.getValue("./kmcport");
-					int nMaxPool = Integer.valueOf(sx.getValue("./kmcmax_connection")).intValue();
+					int nMaxPool = getMaxConnection(sx);
 	
 					if(m_log4j.isInfoEnabled())
 						m_log4j.info(strConnectionType+": "+strHost+":"+strPort+":"+nMaxPool);
